When an application error is reported, much of what it knows never reaches the log. A nested exception is absent from the stack trace, and one without a message shows up as "null". A stale-date conflict does not say who made the last change, and a size error without its details prints null names and a size of -1.

Traces should show the underlying exception, and messages should carry the details held and leave out missing ones. Code that throws a specific error code should also be able to attach the exception behind it. Existing codes, constructors and fully detailed messages must stay as they are.

This class carries an integer code plus some optional detail, and getMessage is where that detail turns into text. Reading it as someone who only has a log file, I find that the object often knows more than it says. The principal, the nested exception and the size details are all stored, but each of them gets lost or garbled on at least one path to the reader.

The biggest loss is the nested exception. It sits in a private field and comes out through getNestedException, which only this class has. The standard stack trace printer knows nothing of that method; it follows getCause. Since nothing connects the two, a trace of a wrapped failure ends at the wrapper, and the frames that show where things really broke are missing unless the catching code unwraps the error by hand.

The message has its own gap. For the nested code it appends a colon and nested.getMessage(). Many exceptions are created without a message, so this appends the word null. Take a nested IllegalStateException built with no arguments: the present line gives the key followed by ": null", which does not even name the type. With the new lines the same input gives the key followed by ": java.lang.IllegalStateException".

A nested exception whose message is "disk full" gives the key followed by ": disk full" today, and it gives exactly that afterwards. I considered always putting the class name in front, but that would alter every useful message that exists now. The type already appears in the trace once getCause works, so the class name is needed in the message only when there is nothing better. An empty message counts as nothing too, because today it leaves a dangling colon.

The stale-date case is plainer. The constructor takes the last principal, and the comment in getMessage admits that the principal is never included. Callers such as StorageLocationFactory read it through getLastModifiedPrincipal to build their concurrency exceptions, but anyone who merely logs the error sees a bare key. For a principal of "user1" the message becomes the key followed by ": PRINCIPAL=user1". The label follows the TABLE=, FIELD= and SIZE= form that the size message already uses.

That does put a user id into text that had none. The error exists to tell one user that another got there first, and the value is already handed out by a getter, so I think it belongs there. What still has to be checked is whether any code compares the whole stale-date message with a fixed string or uses it as a lookup key. The key stays at the start of the text, but an exact match would no longer hold. Callers that branch on the numeric code are unaffected.

The size message has the opposite fault: it always prints all three parts. An error that has the size code but no details reads ": TABLE=null FIELD=null SIZE=-1", which looks like a real report about a table called null. I build the text only from the parts that are present and add the colon only if there is at least one. With table "MONITOR", field "NAME" and size 300, both the old and the new lines give ": TABLE=MONITOR FIELD=NAME SIZE=300", down to the spaces. With only the field and size set, the result is ": FIELD=NAME SIZE=300".

A size of 0 is a legitimate value and is still printed; only -1 is treated as missing, in line with the marker the class already uses. I test for exactly -1 and not for any negative number, so that a strange value passed by a caller is shown and not quietly hidden. The names are tested after they have been through Routines.NEWSTR, which probably returns null for null; that is worth confirming.

There is one more place where information disappears, and it happens before this class gets a say. Code elsewhere throws specific codes such as HISTORICAL_MONITOR_NOT_FOUND, and MonitorConnectionEJB checks whether a code is 3. A thrower that has just caught a lower-level failure probably has to choose between keeping the specific code and wrapping the exception. I add a constructor that takes both. It sets the code exactly as given, so checks on the code keep working, and it fills the existing nested field.

Once any code can carry a nested exception, the message must not look for one under the nested code alone. So the nested text moves out of the chain of code checks and runs last whenever the field is set. For the nested code the outcome keeps its order and shape, and with a null nested exception it still adds nothing. For a code that has its own detail, the detail comes first and the nested text follows after a colon. A code with no map entry still gets the fallback text first.

For the trace I override getCause and do not call initCause in constructors. Calling initCause there would fix the cause at construction time, and a later initCause by a caller would then fail with an IllegalStateException. The override returns the nested exception if there is one and otherwise defers to the superclass, so a cause attached by hand to an error without a nested exception still works. If someone attaches a different cause to an error that already has a nested one, the nested one wins, which matches what getNestedException reports.

The override has a second advantage. These errors probably travel between server and client in serialized form, and I do not want to touch that form. The nested exception is already part of the object's state, so deriving the cause from it needs no new field, and an instance written by an older build also shows its cause after being read. That is also why I do not add a free-text detail field, though it would be tempting for errors such as a bad parameter.

Some observable differences remain. Traces get longer by a "Caused by" section, and code that walks getCause now reaches the nested exception where it used to stop. Both are the point of the work. The comments need care as well: the header says that only the nested and size codes append detail, and the note in getMessage says the principal is never included. Both would become false, so they are rewritten along with the behaviour.

A test should pin the exact texts: a stale-date error with and without a principal, a nested exception with a message, with none and with an empty one, and a size error with all parts, some parts and none. It should also check that getCause and getNestedException return the same object, that a printed trace contains the nested class name, that a cause set through initCause survives when nothing is nested, and that an error built from code 3 plus an exception still answers 3 from getErrorCode.

@@ -1,9 +1,11 @@
 /*
  * Reports an application error as an integer code plus optional detail: a nested exception, the
  * principal named in a stale-date conflict, or the table, field and size of an oversized value.
- * Each public constructor sets the code and fills only the detail that code uses, leaving the rest
- * null or -1. getMessage uses the code as an index into the map table to get a key, then appends
- * detail for the nested and size codes.
+ * Each public constructor sets the code and fills only the detail it is given, leaving the rest
+ * null or -1; a nested exception can go with any code. getMessage uses the code as an index into
+ * the map table to get a key, then appends the detail that is present: the principal for the
+ * stale-date code, the table, field and size for the size code, and the nested exception for every
+ * code. getCause returns the nested exception too, so that a stack trace shows it.
  */
 package com.ibm.btb.common;
 
@@ -14,7 +16,13 @@
 private static final String CR = "Licensed Materials - Property of Example Corp 5724-C07 (c) Copyright Example Corp.  2001, 2003 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
 private static final String BI = "$Revision: @(#)40 1.13 pm/code/common/src/com/ibm/btb/common/cmsException.java, TUG_CMS, pm_1.2.3, 051018d 02/12/30 10:14:04 $";
 
+	/**
+	 * The exception behind this error, or null. It is also the cause of this error; see getCause.
+	 */
 	private Exception nested = null;
+	/**
+	 * Who made the last change, for a stale-date error; null when not known.
+	 */
 	private String    lastModifiedPrincipal = null;
 	private String    TABLEname = null;
 	private String    FIELDname = null;
@@ -87,9 +95,29 @@
 	
 	/**
 	 * cmsException
+	 * - error code together with the exception behind it
+	 *
+	 * @param  errorCode
+	 * @param  nestedException  may be null when there is none
+	 */
+	public cmsException(int errorCode, Exception nestedException)
+	{
+		// The code is kept as given and does not become NESTED_EXCEPTION, so callers that check
+		// for a specific code still find it.
+		this.errcode = errorCode;
+		this.nested  = nestedException;
+		this.lastModifiedPrincipal = null;
+		this.TABLEname = null;
+		this.FIELDname = null;
+		this.FIELDsize = -1;
+	}
+
+
+	/**
+	 * cmsException
 	 * - stale date exception
 	 *
-	 * @param  lastPrincipal
+	 * @param  lastPrincipal  shown in the message unless it is null
 	 */		
 	public cmsException(String lastPrincipal)
 	{
@@ -130,7 +158,8 @@
 	 */
 	public cmsException(String tablename, String fieldname, int fieldsize)
 	{
-		// The three values are shown only in the message for this code.
+		// The three values are shown only in the message for this code, and getMessage leaves out a
+		// null name or a size of -1.
 		this.errcode = EJBCMP_SIZE_TOO_BIG;
 		this.nested = null;
 		this.lastModifiedPrincipal = null;
@@ -164,6 +193,41 @@
 	}
 
 
+	/**
+	 * getCause
+	 * - return the nested exception, so that printStackTrace shows it under "Caused by"
+	 *
+	 * @return Throwable
+	 */
+	public Throwable getCause()
+	{
+		// The cause is derived from the nested field and not set with initCause, so initCause
+		// stays available to callers and instances serialized earlier show their cause as well.
+		if (this.nested != null) {
+			return this.nested;
+		}
+		return super.getCause();
+	}
+
+
+	/**
+	 * describeNested
+	 * - return the message of the nested exception, or its class name if it has no message;
+	 *   call it only when there is a nested exception
+	 *
+	 * @return String
+	 */
+	private String describeNested()
+	{
+		String text = this.nested.getMessage();
+
+		if (text == null || text.length() == 0) {
+			text = this.nested.getClass().getName();
+		}
+		return text;
+	}
+
+
 	public String getLastModifiedPrincipal()
 	{
 		return this.lastModifiedPrincipal;
@@ -191,6 +255,11 @@
 	/**
 	 * getMessage 
 	 * - return a message describing the error
+	 *
+	 * The message starts with the key for the code. Detail follows only where it is present:
+	 *   stale date:        ": PRINCIPAL=" and the last principal
+	 *   size too big:      ": TABLE=" "FIELD=" "SIZE=", each with its value
+	 *   nested exception:  ": " and its message or class name, last and for any code
 	 *
 	 * @return String
 	 */	
@@ -206,16 +275,31 @@
 		} catch (Exception eee) {
 			outstr = map[UNKNOWN_EXCEPTION]+": "+ecode.toString();
 		}
-		// For the nested code, a nested exception whose message is "disk full" turns the key into
-		// key + ": disk full". A null nested exception adds nothing. A stale-date error never
-		// includes its principal in the message.
-		if (this.errcode == NESTED_EXCEPTION) {
-			if (this.nested != null) {
-				outstr += ": "+this.nested.getMessage();
+		if (this.errcode == STALE_DATE) {
+			if (this.getLastModifiedPrincipal() != null) {
+				outstr += ": PRINCIPAL="+this.getLastModifiedPrincipal();
 			}
 		} else if (this.errcode == EJBCMP_SIZE_TOO_BIG) {
-			outstr += ": TABLE="+this.getTABLEname()+" FIELD="+this.getFIELDname()+
-					" SIZE="+this.getFIELDsize();
+			// An error made from the bare code has none of these values; it then shows the key
+			// alone instead of null names and a size of -1.
+			String detail = "";
+			if (this.getTABLEname() != null) {
+				detail += " TABLE="+this.getTABLEname();
+			}
+			if (this.getFIELDname() != null) {
+				detail += " FIELD="+this.getFIELDname();
+			}
+			if (this.getFIELDsize() != -1) {
+				detail += " SIZE="+this.getFIELDsize();
+			}
+			if (detail.length() > 0) {
+				outstr += ":"+detail;
+			}
+		}
+		// A nested exception whose message is "disk full" adds ": disk full", whatever the code.
+		// A null nested exception adds nothing.
+		if (this.nested != null) {
+			outstr += ": "+this.describeNested();
 		}
 		
 		return outstr;
